When the apply screen is recreated, for example after a rotation or after the system restarts the process, the description text and attached images come back, but the chosen repair type, the chosen community and the image count do not. Submit is then disabled with no visible reason. Worse, if the user picks the type again, the images still on screen are sent without being uploaded. A different community the user had picked also quietly falls back to their own. The screen should resume exactly where the user left off, so nothing is lost or sent wrongly.

The screen holds the request in two kinds of places. The description and address live in EditTexts, which Android saves and restores. The image picker is a fragment that is deliberately left alone on recreation: initViews returns early when it finds the tagged fragment. The other choices live only in fields. These are categoryId, communityId and imageCount, along with the texts of tvPubType and tvComunity, and plain TextViews do not save their text by default. So on recreation the user sees their words and pictures again, but the fields reset to -1, the user's estate id and 0.

Here is the concrete effect with one example. A user picks category 5, types a description, attaches two images and rotates the phone. Afterwards categoryId is -1. When the EditText gets its text back, the length listener probably re-checks and still disables submit, because categoryId <= 0. If the user opens the type dialog again and picks category 5, submit becomes enabled. But imageCount is 0, so setRightViewOnClick calls submitRepair("") and the two visible images are never uploaded. That last part is the real harm, because nothing tells the user anything went wrong.

The community has the same problem. Suppose a user with several estates picked region 88 on the selection screen. initData calls showUserCommunity again on recreation, which resets communityId and the label to the user's own estate. The region stored under "001006" is still in the session, but the screen no longer shows it or sends it.

The natural fix is the activity's own saved state. In onSaveInstanceState I write categoryId, and the category name only when categoryId > 0. I also write communityId, the community label text and imageCount, each under its own key. All of it is local to this screen. It touches no server parameter and no Hawk cache, and leaves the "001006" session entry alone.

I considered restoring straight from the Bundle in onCreate. But initActivity receives savedInstanceState and then probably runs initViews and initData itself. initData calls showUserCommunity, which overwrites communityId. Anything I restored before it would be clobbered, and anything after initActivity relies on an ordering I would rather not depend on. So onCreate only keeps the Bundle in a field, savedDraft, before initTitleBar and initActivity run. initData then calls a new restoreDraft directly after showUserCommunity. That order holds no matter how the base class schedules things, as long as initData runs after onCreate begins, which it must.

I also considered calling showRegionCommunity on recreation, since the session still holds the region. I rejected it. That would show the stored region even when the user never picked one on this visit, and it would not cover category or images. Saving exactly what the screen had is more faithful.

restoreDraft does nothing when savedDraft is null, so a fresh start behaves as today. It puts back the community only when the saved id is non-empty, so an odd empty value leaves the user's own community in place. It puts back the category only when both the id is positive and the name is non-empty, matching the pair the type dialog sets in onSelected. It then applies the same black text color the dialog uses.

The image count is restored unconditionally, defaulting to 0. The fragment is kept across recreation with its selection, so the count must follow it. If the fragment reports its count again through onImageCountChanged on its own restore, that simply writes the same or a fresher value, which is harmless either way. Finally restoreDraft re-runs the submit rule used by the length listener and clears savedDraft so it is applied only once.

The submit rule needs care. At initData time the EditText has probably not yet received its restored text, since onRestoreInstanceState runs after onCreate. So the check in restoreDraft may disable submit at first. When the text comes back, the text watcher fires and the length listener checks again, and it now sees categoryId > 0 and enables submit. Either order ends with the same correct state. I keep the explicit check anyway so a restored category with no restored text cannot leave the button enabled.

There is one edge in onSaveInstanceState. The no-user path in onCreate finishes without setting the layout, so the bound views are null there. A finishing activity normally is not asked to save state, but I guard against a null tvComunity and return early rather than risk a crash. The field comments on imageCount, categoryId and communityId currently describe only the dialog, the listener and the selection screen as sources. They need to mention restoration too, and the initData comment needs to mention the new step.

With the change, the example plays out differently. After rotation categoryId is 5, the type label reads the chosen name, imageCount is 2, and once the text is back submit is enabled. Pressing it goes to uploadImages, and onImagesChanged then submits with the URL string. For the region example, communityId is "88" again and the label shows the region name, so submitRepair sends comunityId "88" as before the rotation.

A test should recreate the activity after choosing a category, a second community and two images. It should then assert that categoryId, communityId, the two labels and imageCount survive, and that submit is enabled only when the description is non-blank. A fresh start without a Bundle should still show the user's own community, categoryId -1 and submit disabled. A Bundle whose category id is -1 should leave the type unchosen.

@@ -80,7 +80,8 @@
 	 */
 	private final int commandId = 2;
 	/**
-	 * Updated by onImageCountChanged; zero makes submit skip the upload step.
+	 * Updated by onImageCountChanged and put back after recreation by restoreDraft; zero makes
+	 * submit skip the upload step.
 	 */
 	private int imageCount = 0;
 	public String remark = "";
@@ -93,15 +94,28 @@
 	private ArrayList<PubAreaCategoryInfo> categoryList = new ArrayList();
 	private SingleSelectDialog typeDialog;
 	/**
-	 * Stays -1 until the dialog picks a category; any value of zero or below keeps submit disabled
-	 * and blocks submission.
+	 * Stays -1 until the dialog picks a category or restoreDraft puts back an earlier pick; any
+	 * value of zero or below keeps submit disabled and blocks submission.
 	 */
 	private int categoryId = -1;
 	/**
 	 * Sent as comunityId; starts from the logged-in user and is replaced by a region chosen on the
-	 * selection screen.
+	 * selection screen, or by the community saved before recreation.
 	 */
 	private String communityId = "";
+	/**
+	 * Keys under which the unsent request survives recreation; the description and address are
+	 * kept by their EditTexts and the images by the restored fragment.
+	 */
+	private static final String KEY_CATEGORY_ID = "draft_category_id";
+	private static final String KEY_CATEGORY_NAME = "draft_category_name";
+	private static final String KEY_COMMUNITY_ID = "draft_community_id";
+	private static final String KEY_COMMUNITY_NAME = "draft_community_name";
+	private static final String KEY_IMAGE_COUNT = "draft_image_count";
+	/**
+	 * The state handed to onCreate, applied once by initData; null on a fresh start.
+	 */
+	private Bundle savedDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,8 @@
 			UserSession.saveRegionInfo("001006", null);
 			finish();
 		}else{
+			// Kept until initData, which runs after the user's own community has been shown.
+			savedDraft = savedInstanceState;
 			initTitleBar(true, true, true);
 			initActivity(R.layout.activity_public_repair_apply,
 					getResources().getString(R.string.title_public_apply_detail), savedInstanceState);
@@ -167,9 +183,10 @@
 
 	@Override
 	protected void initData() {
-		// Shows the user's own community first; loadCategories then fetches the type list without
-		// a progress dialog.
+		// Shows the user's own community first, then puts back whatever a recreated screen had
+		// chosen; loadCategories then fetches the type list without a progress dialog.
 		showUserCommunity();
+		restoreDraft();
 
 		loadCategories();
 	}
@@ -178,6 +195,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The no-user path closes before the layout is set, so there are no views to read.
+		if (tvComunity == null) {
+			return;
+		}
+		// Keeps the choices that live only in fields or in TextViews that do not save their text,
+		// so they come back together with the description and the images.
+		outState.putInt(KEY_CATEGORY_ID, categoryId);
+		if (categoryId > 0) {
+			outState.putString(KEY_CATEGORY_NAME, tvPubType.getText().toString());
+		}
+		outState.putString(KEY_COMMUNITY_ID, communityId);
+		outState.putString(KEY_COMMUNITY_NAME, tvComunity.getText().toString());
+		outState.putInt(KEY_IMAGE_COUNT, imageCount);
 	}
 
 	private void showUserCommunity() {
@@ -195,6 +230,40 @@
 			communityId = "" + regionInfo.getRegionId();
 			tvComunity.setText(regionInfo.getRegionName());
 		}
+	}
+
+	private void restoreDraft() {
+		if (savedDraft == null) {
+			return;
+		}
+		// Only a non-empty community id is put back; otherwise the user's own community stays.
+		String savedCommunityId = savedDraft.getString(KEY_COMMUNITY_ID);
+		if (!TextUtils.isEmpty(savedCommunityId)) {
+			communityId = savedCommunityId;
+			tvComunity.setText(savedDraft.getString(KEY_COMMUNITY_NAME));
+		}
+
+		// A category counts only with both its id and name, the same pair the type dialog sets.
+		int savedCategoryId = savedDraft.getInt(KEY_CATEGORY_ID, -1);
+		String savedCategoryName = savedDraft.getString(KEY_CATEGORY_NAME);
+		if (savedCategoryId > 0 && !TextUtils.isEmpty(savedCategoryName)) {
+			categoryId = savedCategoryId;
+			tvPubType.setText(savedCategoryName);
+			tvPubType.setTextColor(getResources().getColor(R.color.global_main_black));
+		}
+
+		// The fragment keeps its images across recreation, so the count must follow or submit
+		// would skip the upload step.
+		imageCount = savedDraft.getInt(KEY_IMAGE_COUNT, 0);
+
+		// Same rule as the length listener, which checks again once the EditText gets its text
+		// back.
+		if (TextUtils.isEmpty(etWords.getText().toString().trim()) || categoryId <= 0) {
+			rightView.setEnabled(false);
+		} else {
+			rightView.setEnabled(true);
+		}
+		savedDraft = null;
 	}
 
 	private void showTypeDialog() {
